A personal tab event can only be filled in flag by flag. When a second change comes up before the first event is handled, a sender has no way to fold the two together, check whether anything is pending, or hand over what has gathered and start afresh. Worse, an event marked signed in and then signed out keeps both marks, and the personal tab then acts on the sign-in. Let events be combined, checked for being empty, reset and handed over without losing any flag, and let the most recent sign-in or sign-out replace the opposite one.

The event is a plain holder of booleans. Its setters for the sign-in state each store their argument and touch nothing else, and the comment above the fields says so openly: nothing ties the flags together, and isSignedIn and isSignedOut may both be on. For the refresh flags that freedom is right, because a new cover and a new playlist can happen together. For the two sign flags it is wrong, because they describe one state with two opposite values.

The receiving side shows why this matters. The personal tab fragment asks isSignedIn first and only reaches isSignedOut in an else branch. If an event has been marked signed in and then signed out, the fragment handles the sign-in and never looks at the sign-out, so the older fact beats the newer one. EventBusHelper sets either flag on an event it keeps in a field. Whether it ever sets both on the same instance still has to be checked, but the class permits it and gives no warning.

The second gap is gathering. A sender with an unhandled event and a new change has to know every flag and copy each one itself, or replace the event and lose what it held. Neither is good: copying by hand breaks silently as soon as a flag is added, and replacing drops a refresh the tab still needs. The knowledge of which flags exist belongs in the class that declares them, so the combining belongs there too.

I start with the sign flags, since combining depends on them. Turning one on through its setter turns the other off. Passing false still only stores false, and it must not switch the opposite flag on: an event that is no longer marked signed in has nothing to say about signing, which is not the same as a sign-out. Both flags off remains the normal state for an event that only carries refreshes.

With concrete values: on a fresh event, setSignedIn(true) followed by setSignedOut(true) leaves both flags true today, and the fragment takes its sign-in branch. With the new setters the second call leaves isSignedIn false and isSignedOut true, so the same fragment code takes the sign-out branch. In the reverse order both are again true today, while the new result is isSignedIn alone. A sender that sets only one of them gets exactly the result it gets now.

Combining is then a merge method that takes the later event and folds it into the receiver of the call. The nine flags unrelated to signing are joined with a logical or, because each is a request that stays valid until somebody acts on it. The sign state goes through the setters, so the later event decides if it has an opinion, and the earlier state stands if it has none. The argument is only read, which lets a sender reuse it.

Take a pending event with isUpdatePlaylist and isSignedIn on, and a later one with isUpdateListened and isSignedOut on. Merging the later one into the pending one gives isUpdatePlaylist, isUpdateListened and isSignedOut, with isSignedIn off. Joining all eleven flags by or would have been shorter, but it would leave both sign flags on and bring back the very confusion I am removing. I keep the refresh flags across a sign-out as well, since dropping them would be a decision about the screen that this class should not make.

The fields have package access, so code in the same package can still write both sign flags directly and get round the setters. I leave that access alone, because narrowing it could break a neighbour. Merge therefore needs a defined answer for an event that arrives with both on. It tests isSignedIn first, the same order the fragment uses, so such an event means after merging what it already means to the tab. The field comment states that direct writes bypass the rule.

Handing over needs more care than it seems. If a sender posts its gathering event and then clears it, the receiver may be looking at the very object that has just been wiped. So drain copies the flags into a new event, clears the gathering one and returns the copy. It builds the copy by merging into an empty event, which avoids a second list of flags. The reset is available separately as clear, for a holder that wants to discard what it has, and isEmpty lets a sender skip posting an event that says nothing.

I considered replacing the booleans with an EnumSet, which would make merging, clearing and the empty check one line each. That would remove the package-access fields, though, and force every getter and setter to be rewritten for no gain to callers. Keeping the fields means three methods, clear, isEmpty and merge, each name all eleven flags. That is the cost: a future flag has to be added in those three places, and a test can guard it.

None of this is synchronized, and I do not add locking. Merging and draining from different threads could lose a flag set between the copy and the clear. Events like this are probably handled on the main thread, but that should be confirmed before a shared gathering event is introduced. The existing callers need no change to compile, and moving the helper over to gathering is a separate step. The two comments that call the flags independent and the setters pure stores become false, so they are reworded as well.

Tests should pin both orders of the sign setters, and that setSignedIn(false) leaves a set isSignedOut alone. For each of the eleven flags in turn, an event with only that flag on should not be empty, should pass the flag on through merge into a fresh event, and should be empty after clear. Merging an event with no sign flags must keep an earlier sign state. Draining must return the flags in a different object and leave the source empty, and merging an empty event must change nothing on an event filled through its setters.

@@ -1,6 +1,7 @@
 /*
- * Carries a set of independent boolean flags. Each flag is read through an is-getter and written
- * through a setter that only stores the value. Every flag starts false, so a receiver sees only
+ * Carries a set of boolean flags. Each flag is read through an is-getter and written through a
+ * setter that stores the value; turning on isSignedIn or isSignedOut also turns off the other.
+ * Pending events can be merged into one. Every flag starts false, so a receiver sees only
  * the flags a sender has set. The fields have package access, so code in the same package can also
  * read and write them directly.
  */
@@ -8,8 +9,8 @@
 
 public class TabPersonalEvent {
     /**
-     * Nothing ties the flags together, so a sender can set several at once, including both
-     * isSignedIn and isSignedOut.
+     * A sender can set several flags at once. The setters leave at most one of isSignedIn and
+     * isSignedOut on, the one turned on last. Writing the fields directly bypasses that.
      */
     boolean isSignedIn;
     boolean isSignedOut;
@@ -23,8 +24,45 @@
     boolean isRegsitedMediaMax;
     boolean isBackFromMovie;
 
+    /**
+     * Turns every flag off, as in a new event.
+     */
+    public void clear() {
+        isSignedIn = false;
+        isSignedOut = false;
+        isUpdateUsername = false;
+        isUpdateImage = false;
+        isUpdateAvatar = false;
+        isUpdateCover = false;
+        isUpdatePlaylist = false;
+        isUpdateHistory = false;
+        isUpdateListened = false;
+        isRegsitedMediaMax = false;
+        isBackFromMovie = false;
+    }
+
+    /**
+     * Moves the flags into a new event and clears this one, so this event can go on gathering
+     * changes without affecting the receiver of the returned event.
+     */
+    public TabPersonalEvent drain() {
+        TabPersonalEvent drained = new TabPersonalEvent();
+        drained.merge(this);
+        clear();
+        return drained;
+    }
+
     public boolean isBackFromMovie() {
         return isBackFromMovie;
+    }
+
+    /**
+     * Returns true if no flag is on, so a receiver would have nothing to do.
+     */
+    public boolean isEmpty() {
+        return !(isSignedIn || isSignedOut || isUpdateUsername || isUpdateImage
+                || isUpdateAvatar || isUpdateCover || isUpdatePlaylist || isUpdateHistory
+                || isUpdateListened || isRegsitedMediaMax || isBackFromMovie);
     }
 
     public boolean isRegsitedMediaMax() {
@@ -67,6 +105,28 @@
         return isUpdateUsername;
     }
 
+    /**
+     * Adds the flags of a later event to this one. The sign-in state of the later event wins if it
+     * has one, otherwise the state of this event stays. If the later event has both isSignedIn and
+     * isSignedOut on, it counts as signed in.
+     */
+    public void merge(TabPersonalEvent later) {
+        isUpdateUsername |= later.isUpdateUsername;
+        isUpdateImage |= later.isUpdateImage;
+        isUpdateAvatar |= later.isUpdateAvatar;
+        isUpdateCover |= later.isUpdateCover;
+        isUpdatePlaylist |= later.isUpdatePlaylist;
+        isUpdateHistory |= later.isUpdateHistory;
+        isUpdateListened |= later.isUpdateListened;
+        isRegsitedMediaMax |= later.isRegsitedMediaMax;
+        isBackFromMovie |= later.isBackFromMovie;
+        if (later.isSignedIn) {
+            setSignedIn(true);
+        } else if (later.isSignedOut) {
+            setSignedOut(true);
+        }
+    }
+
     public void setBackFromMovie(boolean backFromMovie) {
         isBackFromMovie = backFromMovie;
     }
@@ -77,10 +137,16 @@
 
     public void setSignedIn(boolean signedIn) {
         isSignedIn = signedIn;
+        if (signedIn) {
+            isSignedOut = false;
+        }
     }
 
     public void setSignedOut(boolean signedOut) {
         isSignedOut = signedOut;
+        if (signedOut) {
+            isSignedIn = false;
+        }
     }
 
     public void setUpdateAvatar(boolean updateAvatar) {
